The settings tests only ever confirm a choice. Nothing checks that closing a dialog with its negative button leaves the stored network list, interval, language or quick answer alone. Nothing checks that the auto-read switch turns back off, or that a network can be ticked again. The `pick` helper silently does nothing when no entry matches, so a mistyped entry only shows up later as a confusing assertion failure. All settings also share one long test, so the first failure hides the rest. The black list test never checks a friend who is not on the list, or the screen with no entries.

Today the settings coverage is one method, eachSettingIsStoredAndReadBack, that walks through networks, interval, auto-read and quick answers in sequence on a single activity. Every step is a happy path: open the dialog, choose, press the positive button or click the switch once, then read back through ConnectorPreferenceFragment's static readers. The language test is the same shape. It opens the list, picks "Russian", and checks the recreation.

The first gap is cancellation. A preference dialog has two ways out, and the tests only exercise the one that stores. If the fragment or a custom preference persisted the toggle as soon as an entry was clicked, the current tests would still pass. For the network dialog, the comment already says the positive button is what stores the ticked networks. That is a claim worth pinning from the other side: a toggle dropped with BUTTON_NEGATIVE must not reach isSyncable. The interval list, the language list and the quick-answer edit field are probably plain ListPreference and EditTextPreference dialogs, so they should also have a negative button that leaves the stored value as it is.

The second gap is reversibility. The auto-read switch is clicked once, from off to on, and the networks are only ever unticked. A stored value that can only move in one direction would pass both. A second click on the switch should read back false again. Ticking Twitter once more and confirming should make it syncable again while VKONTAKTE stays syncable.

The third weakness is in the pick helper itself. It loops over the dialog's adapter and clicks every matching entry, and its own comment admits that when nothing matches, nothing is clicked and the dialog stays open. Take the call pick("5 minutes") with a typo such as "5 Minutes". Today no entry is clicked and the test moves on, so the next assertion compares 300 with 120 and points at the interval reader rather than the typo. With the network dialog the result is worse: a mistyped network name followed by the positive button stores the dialog's unchanged ticks, and the later assertFalse on Twitter fails as though storage were broken. The click helper already throws an AssertionError naming the missing title. pick should behave the same way. It will track whether any entry matched and throw "no entry " plus the text when none did. For "5 Minutes" that message is "no entry 5 Minutes". For the correct "5 minutes" the behaviour is unchanged: the entry is clicked and the looper idles 200 ms.

Since several new steps press a button of the most recent dialog, I want a small press helper. It takes a DialogInterface button constant, taps that button on ShadowDialog.getLatestDialog() through ReceivedCardsTest.tap as the existing code does, and idles 200 ms like the other helpers. The network step that today spells out the positive-button tap inline will use it too. The quick-answer step keeps tapping through answer.getDialog(), because that dialog belongs to the EditTextPreference. Naming it directly is clearer than relying on it being the latest one.

I considered adding the cancel checks to the existing long method, but that makes the problem of shared state worse. A cancel check placed after the interval section would run on an activity whose prefs have already been rewritten by the lower-bound step. A failure in the networks block would also stop the interval, auto-read and quick-answer checks from running at all. Instead I split the method into one test per setting: networks, interval, auto-read and quick answers. Each starts from startOnSettings and from the cleared singletons that tearDown provides. Every existing assertion moves into its test unchanged. That includes the defaults read before any click: Twitter syncable with nothing stored, an interval of 120, auto-read off, and the def_msg2 answer. Those defaults hold in each test because each builds a fresh activity.

In the networks test, after the original untick and confirm, I reopen the dialog, pick Twitter and press negative, and expect Twitter still not syncable and VKONTAKTE still syncable. Then I reopen, pick Twitter and press positive, and expect both syncable. This depends on the reopened dialog showing the persisted ticks rather than the abandoned ones. That is how a multi-choice list preference probably prepares its dialog, and it is also the behaviour the user sees.

The interval test keeps the "5 minutes" choice with its 300-second read-back and summary check. Before the direct write of "60", it reopens the interval dialog and presses negative. The value must still read 300 and the summary must still be "5 minutes". The lower-bound part stays exactly as it is: "60" committed straight into the default shared preferences reads as 120 and is rewritten to "120". Placing the cancel before that write keeps the expected value simple.

The quick-answer test opens the nested screen as before. It types "Running late" into the edit field and taps the edit dialog's negative button. The answer must still equal def_msg2. Then it clicks the row again, which returns the same EditTextPreference object, sets "On my way", and taps positive. The original two checks follow: the stored answer and the summary. I deliberately assert no summary after the cancel, because what the summary shows before any edit is decided in the fragment, not here.

For language, a separate test opens the language list and presses negative, then idles 500 ms, the same time the switch test leaves for recreation. Three checks follow: getLang still returns "en", controller.get() is still the same activity object, and the container still holds ConnectorPreferenceFragment. The field comment on controller explains that a recreation would change what controller.get() returns. That makes the identity check the direct counterpart of the existing recreated != activity assertion.

The black list test currently proves that Oleg's OKDialog is blacklisted and then cleared. It never shows that isBlackListed can say no while entries exist. If it matched on network alone, or returned true for any dialog whenever the list was non-empty, the test would pass. I parse a second OKDialog with friend_uid 999, which matches neither stored id ("777" for Vera, "12345" for Oleg), and assert it is not blacklisted while both entries are stored. After the swipe deletes Vera, I also assert that Oleg is still blacklisted. Deleting one row must remove only that entry from what isBlackListed checks, not clear the whole filter.

The empty case only appears today after removeAll. A black list opened with nothing stored should show the same empty view from the start, with an adapter count of 0. The header comment says the black list screen gives the settings fragment back, but that is only tested for the how-to. So this new test also presses back and expects ConnectorPreferenceFragment in R.id.container again, using the same 500 ms idle the how-to test uses.

The class header comment describes the helpers and what the tests check, so it needs to say that the helpers fail on a missing entry and can press dialog buttons, and that cancelled dialogs are checked. The pick comment that describes the silent no-match behaviour becomes false and must be rewritten. Nothing outside this class calls these private helpers or the renamed test method, so the split changes no other file.

@@ -2,10 +2,12 @@
  * Drives the settings screen of MainActivity under Robolectric. Each test stores the tutorial
  * flag, builds the activity, advances the main looper and clicks the third drawer row to put the
  * preferences fragment into R.id.container. The helpers find rows by their title, pick entries
- * from the latest alert dialog and look up the fragment that fills the container. The tests check
- * that ConnectorPreferenceFragment's static readers return what the clicks stored, that choosing a
- * language recreates the activity, and that the black list and how-to screens replace the settings
- * fragment and give it back. After every test the request queue is stopped and the singletons are
+ * from the latest alert dialog and press its buttons, fail at once when a title or entry is
+ * missing, and look up the fragment that fills the container. Each setting has its own test. The
+ * tests check that ConnectorPreferenceFragment's static readers return what the clicks stored and
+ * keep it when a dialog is cancelled, that choosing a language recreates the activity while
+ * cancelling keeps it, and that the black list and how-to screens replace the settings fragment
+ * and give it back. After every test the request queue is stopped and the singletons are
  * cleared.
  */
 package ralvitor.connector;
@@ -115,28 +117,61 @@
         // click that opened that dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
-        // Clicks every entry whose text matches. If nothing matches, nothing is clicked and the
-        // dialog stays open.
+        // Clicks every entry whose text matches. When nothing matches the test fails at once, as
+        // click does for a missing row, so a mistyped entry cannot leave the dialog open unnoticed.
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (entry.equals(String.valueOf(items.getAdapter().getItem(i))))
+            if (entry.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                found = true;
+            }
+        if (!found)
+            throw new AssertionError("no entry " + entry);
         TestSupport.idle(200);
     }
 
-    @Test
-    public void eachSettingIsStoredAndReadBack() throws Exception {
+    /** Taps one button, such as DialogInterface.BUTTON_NEGATIVE, of the most recent dialog. */
+    private static void press(int which) {
+        ReceivedCardsTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        TestSupport.idle(200);
+    }
+
+    @Test
+    public void networksAreStoredOnlyWhenConfirmed() throws Exception {
         MainActivity activity = startOnSettings();
         ListView list = settingsList(activity);
+        String networks = activity.getString(R.string.SETTINGS_SELECT_NETWORKS_TITLE);
+        String twitter = activity.getString(SocialType.TWITTER.getDialog());
 
         // networks: nothing stored means all; unticking Twitter stores the others
         assertTrue(ConnectorPreferenceFragment.isSyncable(activity, SocialType.TWITTER));
         // Opens the network multi-choice dialog. Picking Twitter toggles its tick, and the
         // positive button stores the networks still ticked.
-        click(list, activity.getString(R.string.SETTINGS_SELECT_NETWORKS_TITLE));
-        pick(activity.getString(SocialType.TWITTER.getDialog()));
-        ReceivedCardsTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(list, networks);
+        pick(twitter);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ConnectorPreferenceFragment.isSyncable(activity, SocialType.TWITTER));
         assertTrue(ConnectorPreferenceFragment.isSyncable(activity, SocialType.VKONTAKTE));
+
+        // A toggle closed with the negative button is dropped, so Twitter stays unticked.
+        click(list, networks);
+        pick(twitter);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ConnectorPreferenceFragment.isSyncable(activity, SocialType.TWITTER));
+        assertTrue(ConnectorPreferenceFragment.isSyncable(activity, SocialType.VKONTAKTE));
+
+        // Ticking Twitter again and confirming brings it back without touching the others.
+        click(list, networks);
+        pick(twitter);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ConnectorPreferenceFragment.isSyncable(activity, SocialType.TWITTER));
+        assertTrue(ConnectorPreferenceFragment.isSyncable(activity, SocialType.VKONTAKTE));
+    }
+
+    @Test
+    public void intervalChoiceIsStoredAndBounded() throws Exception {
+        MainActivity activity = startOnSettings();
+        ListView list = settingsList(activity);
 
         // interval: a choice is stored; anything under 120 s reads as 120 s and is rewritten
         assertEquals(120, ConnectorPreferenceFragment.getCurrentInterval(activity));
@@ -144,6 +179,11 @@
         Preference interval = click(list, activity.getString(R.string.SETTINGS_UPDATE_TITLE));
         // "5 minutes" is read back as 300 seconds.
         pick("5 minutes");
+        assertEquals(300, ConnectorPreferenceFragment.getCurrentInterval(activity));
+        assertEquals("5 minutes", interval.getSummary().toString());
+        // Closing the dialog with the negative button keeps the stored choice and its summary.
+        click(list, activity.getString(R.string.SETTINGS_UPDATE_TITLE));
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(300, ConnectorPreferenceFragment.getCurrentInterval(activity));
         assertEquals("5 minutes", interval.getSummary().toString());
         // Writes 60 straight into shared preferences, past the dialog, to hit the lower bound.
@@ -154,12 +194,28 @@
         assertEquals(120, ConnectorPreferenceFragment.getCurrentInterval(activity));
         assertEquals("120", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(ConnectorPreferenceFragment.PREF_INTERVAL_KEY, null));
+    }
+
+    @Test
+    public void autoreadSwitchTurnsOnAndOff() throws Exception {
+        MainActivity activity = startOnSettings();
+        ListView list = settingsList(activity);
+        String autoread = activity.getString(R.string.SETTING_AUTOREAD_TITLE);
 
         // auto-read switch
         assertFalse(ConnectorPreferenceFragment.isAutoreadEnabled(activity));
         // The switch is off by default, so one click turns auto-read on.
-        click(list, activity.getString(R.string.SETTING_AUTOREAD_TITLE));
+        click(list, autoread);
         assertTrue(ConnectorPreferenceFragment.isAutoreadEnabled(activity));
+        // A second click turns it off again, and the stored value follows.
+        click(list, autoread);
+        assertFalse(ConnectorPreferenceFragment.isAutoreadEnabled(activity));
+    }
+
+    @Test
+    public void quickAnswerIsStoredOnlyWhenConfirmed() throws Exception {
+        MainActivity activity = startOnSettings();
+        ListView list = settingsList(activity);
 
         // quick answers: defaults until edited
         assertEquals(activity.getString(R.string.def_msg2), ConnectorPreferenceFragment.getAnswer(activity, PrefAnswer.ANSWER2));
@@ -168,6 +224,13 @@
         PreferenceScreen answers = (PreferenceScreen) click(list, activity.getString(R.string.SETTINGS_QUICK_ANSWER_TITLE));
         ListView answerList = (ListView) answers.getDialog().findViewById(android.R.id.list);
         EditTextPreference answer = (EditTextPreference) click(answerList, PrefAnswer.ANSWER2.title());
+        // Text typed and then dropped with the negative button is not stored.
+        answer.getEditText().setText("Running late");
+        ReceivedCardsTest.tap(((AlertDialog) answer.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestSupport.idle(200);
+        assertEquals(activity.getString(R.string.def_msg2), ConnectorPreferenceFragment.getAnswer(activity, PrefAnswer.ANSWER2));
+        // The same row is opened again for the answer that is kept.
+        click(answerList, PrefAnswer.ANSWER2.title());
         // Text is set on the edit field directly. The positive button then stores it and refreshes
         // the summary.
         answer.getEditText().setText("On my way");
@@ -196,6 +259,19 @@
     }
 
     @Test
+    public void languageDialogCancelledKeepsTheScreen() throws Exception {
+        MainActivity activity = startOnSettings();
+        click(settingsList(activity), activity.getString(R.string.SETTINGS_SELECT_LANGUAGE_TITLE));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The same wait as after a real switch, so a wrongly posted recreation would have run.
+        TestSupport.idle(500);
+        assertEquals("en", ConnectorPreferenceFragment.getLang(activity));
+        // The same activity object shows nothing was recreated.
+        assertTrue(controller.get() == activity);
+        assertTrue(current(activity) instanceof ConnectorPreferenceFragment);
+    }
+
+    @Test
     public void blackListDeleteAndRemoveAll() throws Exception {
         // Two entries are stored before the activity starts, so the black list screen already has
         // them when it opens.
@@ -204,6 +280,8 @@
         // An OK dialog from friend 12345 matches Oleg's stored id "12345", so isBlackListed
         // reports it until the list is cleared.
         OKDialog oleg = GsonHelper.parse("{\"friend_uid\":12345}", OKDialog.class);
+        // Friend 999 matches neither stored id, so it must never be reported.
+        OKDialog stranger = GsonHelper.parse("{\"friend_uid\":999}", OKDialog.class);
         MainActivity activity = startOnSettings();
         click(settingsList(activity), activity.getString(R.string.SETTINGS_BLACKLIST_TITLE));
         TestSupport.idle(500);
@@ -211,12 +289,15 @@
         ListView list = (ListView) current(activity).getView().findViewById(R.id.blackList);
         assertEquals("Oleg", ((BlackList) list.getAdapter().getItem(0)).getTitle());
         assertTrue(BlackListManager.getInstance().isBlackListed(oleg));
+        assertFalse(BlackListManager.getInstance().isBlackListed(stranger));
 
         // a swipe opens a row's delete
         ReceivedCardsTest.tap(ReceivedCardsTest.swipeOpen(list, 1).findViewById(R.id.delete_card_button));
         // Row 1 (Vera) was deleted, which leaves Oleg alone at row 0.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Oleg", ((BlackList) list.getAdapter().getItem(0)).getTitle());
+        // Deleting one row leaves the other entries in what isBlackListed checks.
+        assertTrue(BlackListManager.getInstance().isBlackListed(oleg));
 
         // remove all clears the screen and the filter
         ReceivedCardsTest.tap(current(activity).getView().findViewById(R.id.removeAll));
@@ -225,6 +306,22 @@
         assertEquals(View.VISIBLE, current(activity).getView().findViewById(R.id.empty).getVisibility());
         // Clearing also removes Oleg from what isBlackListed checks, not only from the screen.
         assertFalse(BlackListManager.getInstance().isBlackListed(oleg));
+    }
+
+    @Test
+    public void emptyBlackListShowsItsEmptyView() throws Exception {
+        MainActivity activity = startOnSettings();
+        click(settingsList(activity), activity.getString(R.string.SETTINGS_BLACKLIST_TITLE));
+        TestSupport.idle(500);
+        assertTrue(current(activity) instanceof BlackListFragment);
+        ListView list = (ListView) current(activity).getView().findViewById(R.id.blackList);
+        // Nothing was stored, so the empty view shows from the start, not only after remove all.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, current(activity).getView().findViewById(R.id.empty).getVisibility());
+        // Back gives the settings fragment back, as it does for the how-to.
+        activity.onBackPressed();
+        TestSupport.idle(500);
+        assertTrue(current(activity) instanceof ConnectorPreferenceFragment);
     }
 
     @Test
